When the share popup sends a link, the WeChat and Weibo cards always carry the same app name as both title and description, whatever page the link opens. Someone who receives links to two different posts cannot tell them apart before tapping.

Let whoever opens the popup supply a title and a description for the link card, used on both platforms. Where either is missing or blank, today's text should stay exactly as it is. Overlong text should be shortened cleanly, visibly marked as cut, rather than risk the share being refused. Existing callers must keep working unchanged, and picture shares are not affected.

The link card has one variable part today, and that is the address. In the WeChat handler `webpage.webpageUrl` follows `url` when one is given, but `msg.title` and `msg.description` right below it are literals. The Weibo handler does the same with `webpage.title` and `webpage.description`. The constructor takes `imagePath` and `url` and nothing about wording, so a caller that knows exactly which page it is sharing has no way to say so.

With present values the effect is plain. A popup built for one post and a popup built for another produce WeChat cards titled "德国小生活 " with the description "德国小生活", and they differ only in a link the recipient probably does not read. The Weibo card has the same weakness. The card is the whole visible message in a link share, so this is the most useful thing to open up.

I want the wording to travel the same way the address does: two more optional constructor properties, `linkTitle` and `linkDescription`, both null by default and placed after `url`. The prefix tells the reader that they matter only for link shares, since a non-null `imagePath` takes the picture route. It also keeps the names away from anything a popup base class might already call a title.

Order and defaults matter for compatibility. The application class opens this popup from Java with an activity, an image path or null, and a url, and tests read `url` and `imagePath` back from the popup. Because the constructor has `@JvmOverloads`, appending defaulted parameters keeps the three-argument form and adds longer ones beside it. Putting the new ones earlier would silently shift a url into a title, as all of them are strings.

The properties are `var`, like their neighbours, and I read them inside the click listeners. A caller that sets the title after construction but before the tap therefore gets what it expects, which is already how `url` behaves. Computing the card text once when the popup is created would break that symmetry for no gain. The header comment describes this click-time reading, so it has to mention the new fields too.

I considered deriving a title from the page behind the url instead. That would need a network request at the moment of a tap, plus a decision about what to do while it is pending or when it fails. The caller very likely has the text in hand already, so asking for it is simpler and gives the same card every time.

Fallback text needs care because the two handlers do not agree. The WeChat title literal ends in a space and the Weibo one does not. It looks accidental, but tidying it is not part of this work, so each handler passes its own literal as the fallback and `cardText` returns it untouched. Null, an empty string and a string of spaces all lead there, because a card with a blank heading is worse than one with the app name.

Length is the other half. Once callers can pass text, somebody will pass a whole post body as a description. My understanding is that WeChat limits the title to 512 bytes and the description to 1024, and that a message over the limit is turned away; those figures deserve a check against the SDK documentation. The result of `sendReq` probably goes unused in this flow, so a refusal would look to the user like a tap that did nothing. Shortening in the popup spares every caller from knowing the limits. I apply the same limits to Weibo so that both cards read alike, not because I know Weibo's own numbers.

The limits count bytes while the text is mostly Chinese, so cutting by character count would be wrong by a factor of three. `cutToBytes` measures UTF-8, which is what `toByteArray()` uses by default, and steps through the string by code point. That way an emoji made of two chars is kept whole or dropped whole, never split into a broken half. The ellipsis itself takes three bytes, so its size is set aside before the walk begins, and the finished string stays within the limit.

Take a title of 200 Chinese characters, each three bytes, 600 in total. Under the present lines it cannot be given at all and the card says "德国小生活 ". Under the new ones 509 bytes are available before the mark, which holds 169 characters or 507 bytes, and with the ellipsis the result is 510 bytes. A short title such as "  柏林租房  " comes out as "柏林租房", because surrounding whitespace is trimmed and nothing needs cutting. Text of exactly 512 bytes passes whole, since the comparison is `<=`.

The walk always ends before the end of the string. It starts only when the text is larger than `maxBytes`, and the budget it works against is smaller still, so some code point must overflow it. Stepping by code point and measuring each piece is not the fastest approach, but it runs once per field on a tap and stops at the budget, so clarity wins. I keep the limits and the mark as private values next to `THUMB_SIZE`, which already holds a picture-share constant in that style.

A test should pin the defaults first: with no wording given, both cards keep their current strings, including the trailing space on WeChat. Then it should cover a supplied title and description reaching both cards, a blank one falling back, a title changed after construction being honoured, and text at and just over the limit, including one with an emoji sitting on the cut. The fallbacks work per field, so a case with a title but no description is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends share requests to WeChat or Weibo from a bottom popup. onCreate creates the
- * WeChat API, registers the Weibo API and wires three buttons. Both share handlers read imagePath
- * and url when clicked, so changing those fields after construction changes what gets shared. A
- * non-null imagePath is sent as an image. Otherwise a web page card with a bundled thumbnail is
- * sent. The WeChat handler always dismisses the popup, while the Weibo handler dismisses it only
+ * WeChat API, registers the Weibo API and wires three buttons. Both share handlers read imagePath,
+ * url, linkTitle and linkDescription when clicked, so changing those fields after construction
+ * changes what gets shared. A non-null imagePath is sent as an image. Otherwise a web page card
+ * with a bundled thumbnail is sent, worded by linkTitle and linkDescription where they are given.
+ * The WeChat handler always dismisses the popup, while the Weibo handler dismisses it only
  * when the Weibo app is found and otherwise shows a toast.
  */
 package com.rensafen.simplelife.login
@@ -40,8 +41,18 @@
  * Bottom popup that shares to WeChat or Weibo. A non-null imagePath is an image file path and is
  * shared as a picture. When it is null, a web page link is shared instead, using url or the
  * default link if url is null or empty.
+ *
+ * linkTitle and linkDescription are the texts on the link card. Each one falls back to the app
+ * name on its own when it is null or blank, and is shortened when it is too long for a card. They
+ * have no effect on a picture share.
  */
-class ShareDialog @JvmOverloads constructor(context: Activity, var imagePath: String? = null, var url: String? = null) : BottomPopupView(context) {
+class ShareDialog @JvmOverloads constructor(
+    context: Activity,
+    var imagePath: String? = null,
+    var url: String? = null,
+    var linkTitle: String? = null,
+    var linkDescription: String? = null
+) : BottomPopupView(context) {
 
     /**
      * Holds the Activity under the name context, with a renamed JVM getter so it does not clash
@@ -60,6 +71,16 @@
      * ratio is not kept.
      */
     private val THUMB_SIZE = 150
+    /**
+     * Longest title and description of a link card, in UTF-8 bytes. These are the WeChat limits;
+     * the Weibo card uses them too, so that both cards read the same.
+     */
+    private val CARD_TITLE_MAX_BYTES = 512
+    private val CARD_DESCRIPTION_MAX_BYTES = 1024
+    /**
+     * Put at the end of a card text that had to be shortened.
+     */
+    private val CARD_CUT_MARK = "…"
 
     override fun onCreate() {
         api = WXAPIFactory.createWXAPI(context, LoginDialog.WX_APP_ID, false)
@@ -128,8 +149,8 @@
                 // An empty url is treated like null and falls back to the default link.
                 webpage.webpageUrl = if (url.isNullOrEmpty())"https://www.shareapp.example/" else url
                 val msg = WXMediaMessage(webpage)
-                msg.title = "德国小生活 "
-                msg.description = "德国小生活"
+                msg.title = cardText(linkTitle, "德国小生活 ", CARD_TITLE_MAX_BYTES)
+                msg.description = cardText(linkDescription, "德国小生活", CARD_DESCRIPTION_MAX_BYTES)
 
                 var bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_share_108)
                 // The decoded resource bitmap is recycled inside bmpToByteArray and must not be
@@ -164,8 +185,8 @@
                 val webpage = WebpageObject()
 
                 webpage.identify = UUID.randomUUID().toString()
-                webpage.title = "德国小生活"
-                webpage.description = "德国小生活"
+                webpage.title = cardText(linkTitle, "德国小生活", CARD_TITLE_MAX_BYTES)
+                webpage.description = cardText(linkDescription, "德国小生活", CARD_DESCRIPTION_MAX_BYTES)
 
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_share_108)
                 val baos = ByteArrayOutputStream()
@@ -228,6 +249,38 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Picks one text of a link card. A null or blank text gives the fallback exactly as passed;
+     * any other text is trimmed and shortened to maxBytes.
+     */
+    private fun cardText(text: String?, fallback: String, maxBytes: Int): String {
+        val trimmed = text?.trim() ?: ""
+        return if (trimmed.isEmpty()) fallback else cutToBytes(trimmed, maxBytes)
+    }
+
+    /**
+     * Returns the text unchanged when its UTF-8 form fits into maxBytes. Otherwise it keeps as many
+     * whole code points as fit together with the cut mark, so an emoji is never split in half.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+
+        val available = maxBytes - CARD_CUT_MARK.toByteArray().size
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > available) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end) + CARD_CUT_MARK
+    }
+
     private fun checkVersionValid(): Boolean {
         // 判断当前版本是否支持 强制转换 file:// 为 content:// 分享
         val wxSdkVersion = api?.wxAppSupportAPI ?: 0
